The two carrier lookups in TelephoneUtils each keep their own list of operator codes. getSubscriptionOperatorType maps codes to a carrier name and getCellularOperatorType maps the same codes to a number. Nothing ties the lists together, so a code added to one can be forgotten in the other, and the app would then know a carrier by name but report it as unknown by number. Each code should be stated once, together with its carrier's name and number, and both lookups should follow it. Every result callers get today must stay the same.

Both lookups answer the same question, which carrier an operator code belongs to, and they differ in the form of the answer. getSubscriptionOperatorType sets opeType to a name string, and getCellularOperatorType sets it to 1, 2 or 3. Each does this with its own when block, and the two blocks list the same ten codes in the same three groups. The only thing that keeps them equal is that whoever changes one remembers the other.

The lists agree today, so no caller gets a wrong answer at the moment. The weakness lies in the next change. Operator codes are the kind of data that grows, because a carrier can be assigned a further network code. If somebody adds a code to the first block only, the name lookup recognises it while the number lookup still falls into its else branch and returns 0. Both functions would look correct when read alone, and the compiler has no reason to complain.

What belongs together here is a small record: a name, a number and the codes that lead to them. A private enum called Carrier expresses this well, because the set of carriers is fixed and each entry can carry its own values. Its companion gets one function, fromCode, which returns the entry that lists a code, or null when none does. Each lookup then picks the property it needs, displayName or type, and supplies its own value for the unknown case.

A lighter option would be to have one lookup call the other, for example by deriving the name from the number. That does not work, because the two read different sources: the name comes from networkOperator, the network the phone is registered on, and the number comes from simOperator. The number lookup also returns -2 when isMobileDataEnabled is false, a condition the name lookup does not have. Only the table can be shared, so the preconditions and the choice of source stay in each function.

I also considered a single shared when block that returns a Carrier. It would remove the duplication of codes, but the name and number would then sit in one place and the codes in another. With the codes as a constructor argument, a new code is one more string in an existing list, and a new carrier cannot be declared without its name, number and codes. The entry names stay short, since displayName holds the text that callers receive.

The numbers are part of what callers see, so I write type out for each entry instead of computing it from ordinal. With ordinal plus one, reordering the entries or inserting one in the middle would silently change the return values. The comment on the enum says so, because the explicit numbers could otherwise look redundant to a later reader.

Take a SIM whose simOperator is "46001", with mobile data on. At present opeType starts at -1, becomes 0 once both checks have passed, and is set to 2 by the second branch. Under the new code fromCode goes past MOBILE, whose list does not contain "46001", finds it in UNICOM, and the function returns that entry's type, which is 2. If networkOperator is "46011", the name lookup now takes the third branch and returns its string; afterwards it returns the displayName of TELECOM, which is the same string.

For a code in no list, such as "46008", the present name lookup leaves opeType at the empty string and the number lookup leaves it at 0. In the new code fromCode returns null, and the elvis operators give "" and 0 respectively. I leave the set of codes exactly as it is. Extending it would change what callers get for those codes, and that should be a decision of its own, which becomes a change to one list after this.

Null needs a little care. Both operator values come from a Java API, so Kotlin treats them as platform types, and a null in the present when blocks simply reaches else. If fromCode declared its parameter as String, a null would fail at the parameter check instead. I therefore declare it as String?, so that a null matches no list and ends up as "" or 0, as it does now.

With the mutable opeType gone, the early exits can state their values directly. The name lookup returns "" when hasSim is false, and the number lookup returns -1. The order of the checks in the number lookup stays: the SIM first, then mobile data, then the code. A phone without a SIM still gets -1 and not -2. The KDoc there speaks of "the three listed code groups in order", which no longer describes the function body, so it has to refer to Carrier instead, and the header comment should mention the shared table as well.

The public signatures do not change, so callers compile as before. The existing test asserts the empty name, the first and third names, and the numbers -1, -2, 0, 1 and 2, and all of those must keep passing untouched. Beyond that, a test should pin down every one of the ten codes through both lookups, including the second name and the number 3, plus one unlisted code that gives "" and 0. Such a test would catch a code that lands in the wrong list while the table is being assembled, which is the main risk of this work.

@@ -1,6 +1,7 @@
 /*
  * Reports the SIM operator and mobile data state through TelephonyManager and ConnectivityManager.
  * Both lookup methods first call hasSim, which treats an empty SIM operator code as no SIM.
+ * Carrier is the one table of operator codes, and both lookup methods take their result from it.
  * getSubscriptionOperatorType maps an operator code to a carrier name string, empty when unknown.
  * getCellularOperatorType maps the SIM operator code to a number and first checks mobile data
  * through a hidden ConnectivityManager method reached by reflection.
@@ -14,68 +15,44 @@
 import android.util.Log
 
 object TelephoneUtils {
+    /**
+     * The known carriers with their operator codes, shared by both lookup methods.
+     * Callers rely on the type numbers, so they are written out and do not follow the entry order.
+     */
+    private enum class Carrier(val displayName: String, val type: Int, val codes: List<String>) {
+        MOBILE("中国移动", 1, listOf("46000", "46002", "46004", "46007")),
+        UNICOM("中国联通", 2, listOf("46001", "46006", "46009")),
+        TELECOM("中国电信", 3, listOf("46003", "46005", "46011"));
+
+        companion object {
+            /** Returns the carrier that lists the code, or null when none does. */
+            fun fromCode(code: String?): Carrier? = values().firstOrNull { code in it.codes }
+        }
+    }
+
     fun getSubscriptionOperatorType(context: Context): String {
-        var opeType = ""
         if (!hasSim(context)) {
-            return opeType
+            return ""
         }
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // Reads networkOperator, the network the phone is registered on, while
         // getCellularOperatorType reads simOperator from the card.
-        val operator = tm.networkOperator
-        when(operator){
-            "46000", "46002", "46004", "46007" -> {
-                // 中国移动
-                opeType = "中国移动"
-            }
-            "46001", "46006", "46009" -> {
-                // 中国联通
-                opeType = "中国联通"
-            }
-            "46003", "46005", "46011" -> {
-                // 中国电信
-                opeType = "中国电信"
-            }
-            else -> {
-
-            }
-        }
-        return opeType
+        return Carrier.fromCode(tm.networkOperator)?.displayName ?: ""
     }
 
     /**
-     * Returns -1 without a SIM, -2 when mobile data is off or cannot be read, 0 for an unlisted
-     * code, and 1, 2 or 3 for the three listed code groups in order.
+     * Returns -1 without a SIM, -2 when mobile data is off or cannot be read, 0 for a code that
+     * no Carrier lists, and otherwise the type of the matching Carrier: 1, 2 or 3.
      */
     fun getCellularOperatorType(context: Context): Int {
-        var opeType = -1
         if (!hasSim(context)) {
-            return opeType
+            return -1
         }
         if (!isMobileDataEnabled(context)) {
             return -2
         }
-        opeType = 0
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val operator = tm.simOperator
-        when(operator){
-            "46000", "46002", "46004", "46007" -> {
-                // 中国移动
-                opeType = 1
-            }
-            "46001", "46006", "46009" -> {
-                // 中国联通
-                opeType = 2
-            }
-            "46003", "46005", "46011" -> {
-                // 中国电信
-                opeType = 3
-            }
-            else -> {
-
-            }
-        }
-        return opeType
+        return Carrier.fromCode(tm.simOperator)?.type ?: 0
     }
 
     fun isMobileDataEnabled(context: Context): Boolean {
